The DNS auditor client calls its listener from two different threads. Connection-status reports from the handshake and from disconnection are made directly in the service-connection callbacks. Scan events and later status codes go through a handler bound to whatever Looper the constructing thread has. Callers cannot choose that thread, and a constructing thread without a Looper cannot use the class at all. Callers should be able to choose the Looper. Every listener call, connection status included, should then arrive on that one thread, in order, with nothing stale delivered after disconnection or release.

Today the object builds its CallbackHandler in a field initializer that calls the no-argument Handler constructor. The handler is therefore bound to the Looper of whichever thread runs the constructor. The binder stub only packs its arguments into Messages for that handler, so scan start, progress, results and the service's own status codes all reach the listener on that Looper's thread. The two connection reports take another route. onServiceConnected calls listener.onConnectionStatusUpdate directly, and so does onServiceDisconnected. Both run on whatever thread delivers ServiceConnection callbacks, which is probably the main thread.

As long as the object is built on the main thread, the two routes end up on the same thread, and the split is invisible. Suppose a caller builds the object on a HandlerThread so that its listener work stays off the main thread. Then the listener receives CONNECTED on one thread and onScanStart on another. The ordering also breaks. registerCallback runs before the handshake report, so the service can send a scan event that is queued and delivered on the handler thread before, or at the same time as, the direct CONNECTED call. A listener written against the documented contract has no way to protect itself from that.

The second gap is that the Looper cannot be chosen at all. A caller on a plain worker thread without a Looper gets the "Can't create handler" failure from Handler, and nothing can be passed in instead. The handler field's comment already says that the constructing thread "needs a Looper and is where listener callbacks run". The constraint is stated but there is no way around it.

I want a second public constructor that takes the Looper on which every listener call must run. The existing three-argument constructor keeps its current behaviour and binds to the constructing thread's Looper, through the same implicit no-argument Handler path, so that it fails the same way when that thread has no Looper. Because the handler field is final and the two constructors build it differently, I move its creation out of the field initializer. Both public constructors delegate to a private one that receives the ready CallbackHandler, assigns the field, installs the ServiceConnection and calls setListener as before. A static nested class can be instantiated inside the this(...) argument list, so the delegation is legal. One side effect is that the handler is now built before the super constructor runs, so a missing Looper fails before ConnectionSecurityFeature does any work. Whatever that constructor does, and it probably only stores its arguments, not doing it on a failed construction is no worse.

CallbackHandler loses its listener parameter. The old field initializer always passed null anyway, because listener was not yet assigned, and setListener replaced that reference straight away. It gains two constructors, one with no argument and one taking a Looper, and listenerRef starts as an empty WeakReference so that handleMessage and setListener see the same state as before.

To get one thread and one order, the handshake and disconnection reports must go through the handler too. I could pass them as STATUS messages with the code in arg1, but that needs a way back from a ConnectionStatus to its code, and this class only ever converts the other way through fromCode. So the internal reports carry the ConnectionStatus object in obj. The STATUS branch uses obj when it holds a ConnectionStatus and otherwise falls back to fromCode(msg.arg1). Status messages from the binder stub are built with obtainMessage(what, arg1, arg2), so their obj is null and they keep decoding exactly as now. A small private helper, postConnectionStatus, wraps the sendMessage call so that all three call sites build the message the same way.

Ordering inside onServiceConnected needs care. If I only swap the direct call for a post and leave it after registerCallback, a scan event sent in that window can still overtake the handshake report. So the report is queued first and the callback is registered afterwards. Anything the service sends then lands behind the report in the same queue. Putting the report at the front of the queue would be wrong: a DISCONNECTED from a previous connection that has not yet been delivered would end up after the new CONNECTED.

Queuing CONNECTED before registerCallback has a cost. If registerCallback throws, a CONNECTED report is already queued. The catch block already turns a CONNECTED ordinal into UNKNOWN_AUTH_FAILURE for exactly this case. So before it posts the failure, it withdraws any still-queued STATUS message whose obj is ConnectionStatus.CONNECTED. Stub STATUS messages have a null obj, so only this report can match. If the handler thread has already delivered CONNECTED, the listener sees CONNECTED and then UNKNOWN_AUTH_FAILURE. That is a truthful sequence, and it is the only way to keep the success path ordered. The catch keeps its listener != null guard. Without it, a negative status ordinal with no listener would now throw from inside the catch, and today it does not. The comment "With no listener the failure produces no report" stays true.

Take a HandlerThread Looper, a handshake that writes the CONNECTED ordinal, and a service that calls onScanStart right after registration. Today CONNECTED runs on the main thread and onScanStart on the HandlerThread, in either order. Afterwards both run on the HandlerThread, CONNECTED first. Now suppose registerCallback throws instead. Today the listener gets only UNKNOWN_AUTH_FAILURE, directly. Afterwards it normally gets only UNKNOWN_AUTH_FAILURE, on the handler thread, because the queued CONNECTED is removed before it runs.

onServiceDisconnected changes order as well. It already purges all four message kinds. If DISCONNECTED were queued first, the STATUS purge would delete it, so the binder is cleared, then the queue is purged, then DISCONNECTED is posted. One visible difference is that today the direct DISCONNECTED call runs while service is still set, so isConnected() returns true inside that callback. After the change service is already null when the report arrives, and isConnected() returns false. The purge now also drops a handshake report that has not been delivered. In that case the listener sees only DISCONNECTED, which matches the state at that moment.

Queuing the handshake report opens a new gap in releaseResources. Its comment notes that no disconnection callback follows an unbind. A CONNECTED report, or scan events, still queued at release time would then reach the listener after release, when isConnected() already returns false. Release therefore calls removeCallbacksAndMessages(null) after it drops the binder. This is caller-visible: events queued but not yet delivered at release are now discarded. A binder call already in flight could probably still post afterwards, since unregistering does not wait for those calls. That matches how disconnection behaves today.

Several comments describe the old routing and become false, so they have to be rewritten. These are the class header, which says the handshake status goes "directly from onServiceConnected", the strong listener field's note about being "used directly", the handler field's note about field initializers, the catch block and the disconnection purge note. The stub's comment about arg1 and fromCode stays correct.

A test should build the object with a HandlerThread Looper. It should drive onServiceConnected with a fake service manager that writes CONNECTED, and have the fake service call onScanStart from inside registerCallback. It should assert that both listener calls run on the HandlerThread and that CONNECTED comes first. Further cases are a throwing registerCallback while the Looper is paused, expecting only UNKNOWN_AUTH_FAILURE, and disconnection with queued PROGRESS events, expecting only DISCONNECTED with isConnected() false inside it. A last case is release with queued events, expecting nothing. The three-argument constructor on a thread without a Looper should still throw as before.

@@ -2,10 +2,12 @@
  * Once bound to a service manager, asks it for the service named by SERVICE_NAME using the client
  * certificate, and on a CONNECTED result registers a binder callback with the returned DNS auditor
  * service. Binder callbacks only pack their arguments into Messages on CallbackHandler, which
- * unpacks them on its Looper's thread and calls the listener. The status from the initial
- * handshake goes to the listener directly from onServiceConnected, while later status codes travel
- * through the handler. setListener keeps the strong listener field and the handler's weak
- * reference in step, and disconnection clears the binder and drops undelivered messages.
+ * unpacks them on its Looper's thread and calls the listener. Status reports from the initial
+ * handshake and from disconnection travel through the same handler as the service's own status
+ * codes, so every listener call runs on one thread and in the order it was queued. That Looper is
+ * the constructing thread's unless the caller passes one. setListener keeps the strong listener
+ * field and the handler's weak reference in step, and disconnection and release clear the binder
+ * and drop undelivered messages.
  */
 package com.qualcomm.qti.qms.connectionsecuritysdk;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -25,17 +28,17 @@
  */
 public class DnsAuditorServiceInternals extends ConnectionSecurityFeature {
     /**
-     * Strong reference that keeps the listener alive while the handler holds it only weakly; also
-     * used directly for connection-status reports from the ServiceConnection.
+     * Strong reference that keeps the listener alive while the handler holds it only weakly. Every
+     * listener call, connection-status reports included, goes through the handler.
      */
     private DnsAuditorListener listener;
     /**
-     * Field initializers run before the constructor body, so listener is still null here and the
-     * handler starts with an empty reference until setListener replaces it. The no-argument
-     * Handler binds to the Looper of the constructing thread, so that thread needs a Looper and is
-     * where listener callbacks run.
-     */
-    private final CallbackHandler handler = new CallbackHandler(listener);
+     * Delivers every listener call on its Looper's thread. Created by the constructors: the
+     * three-argument one binds it to the constructing thread's Looper, as the no-argument Handler
+     * does, so that thread needs a Looper; the other binds it to the Looper the caller passes. It
+     * starts with an empty reference until setListener fills it.
+     */
+    private final CallbackHandler handler;
     /**
      * Binder for the auditor service, set by onServiceConnected and cleared on disconnection,
      * release or a failed handshake; isConnected reads it.
@@ -48,7 +51,8 @@
     public static final String SERVICE_NAME = "dns-auditor";
 
     /**
-     * Create an instance.
+     * Create an instance whose listener calls run on the constructing thread, which must have a
+     * Looper.
      *
      * @param context Application context.
      * @param listener Callback that returns the results and actions.
@@ -57,7 +61,29 @@
      */
     public DnsAuditorServiceInternals(Context context, DnsAuditorListener listener,
                                       byte[] clientCertificate) {
+        this(context, listener, clientCertificate, new CallbackHandler());
+    }
+
+    /**
+     * Create an instance whose listener calls, connection-status reports included, run on the
+     * thread of the given Looper. This lets a caller whose constructing thread has no Looper, or
+     * one that wants callbacks off the main thread, choose where they arrive.
+     *
+     * @param context Application context.
+     * @param listener Callback that returns the results and actions.
+     * @param clientCertificate A valid certificate for making an authenticated connection with
+     *                          background service.
+     * @param callbackLooper Looper whose thread receives every listener call; must not be null.
+     */
+    public DnsAuditorServiceInternals(Context context, DnsAuditorListener listener,
+                                      byte[] clientCertificate, Looper callbackLooper) {
+        this(context, listener, clientCertificate, new CallbackHandler(callbackLooper));
+    }
+
+    private DnsAuditorServiceInternals(Context context, DnsAuditorListener listener,
+                                       byte[] clientCertificate, CallbackHandler handler) {
         super(context, clientCertificate);
+        this.handler = handler;
         // Assigned to the inherited mServiceConnection field; its callbacks drive the binder and
         // listener state of this object.
         mServiceConnection = new ServiceConnectionImpl();
@@ -87,45 +113,45 @@
                     connectionStatus[0] = ConnectionStatus.UNKNOWN_AUTH_FAILURE.ordinal();
                 }
                 ConnectionStatus status = connectionStatuses[connectionStatus[0]];
+                // The report is queued on the handler before the callback is registered, so it
+                // reaches the listener ahead of any scan event the service sends once it holds
+                // the callback.
+                postConnectionStatus(status);
                 // Only a CONNECTED handshake gives the service the callback, so scan events flow
                 // only after a successful connection.
                 if (status == ConnectionStatus.CONNECTED) {
                     DnsAuditorServiceInternals.this.service.registerCallback(serviceCallback);
                 }
-                // This report goes straight to the listener on the connection callback's thread,
-                // not through the handler.
-                if (listener != null) {
-                    listener.onConnectionStatusUpdate(status);
-                }
 
             } catch (Exception e) {
                 // Reports whatever status was written before the exception, clamped the same way,
                 // and UNKNOWN_AUTH_FAILURE when registering the callback failed after CONNECTED.
-                // With no listener the failure produces no report.
+                // A CONNECTED report that is still queued is withdrawn first, so the listener
+                // normally sees only the failure. With no listener the failure produces no report.
                 DnsAuditorServiceInternals.this.service = null;
                 if (listener != null) {
                     if (connectionStatus[0] >= connectionStatuses.length
                             || connectionStatus[0] == ConnectionStatus.CONNECTED.ordinal()) {
                         connectionStatus[0] = ConnectionStatus.UNKNOWN_AUTH_FAILURE.ordinal();
                     }
-                    ConnectionStatus status = connectionStatuses[connectionStatus[0]];
-                    listener.onConnectionStatusUpdate(status);
+                    handler.removeMessages(SDKUtils.HandlerMessage.STATUS.ordinal(),
+                            ConnectionStatus.CONNECTED);
+                    postConnectionStatus(connectionStatuses[connectionStatus[0]]);
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (listener != null) {
-                listener.onConnectionStatusUpdate(ConnectionStatus.DISCONNECTED);
-            }
             service = null;
-            // Drops queued but undelivered callbacks of all four kinds, so no stale scan or status
-            // event reaches the listener after the DISCONNECTED report.
+            // Drops queued but undelivered callbacks of all four kinds, an undelivered handshake
+            // report included, before the DISCONNECTED report is queued. No stale scan or status
+            // event reaches the listener after it, and the report itself survives the purge.
             handler.removeMessages(SDKUtils.HandlerMessage.START.ordinal());
             handler.removeMessages(SDKUtils.HandlerMessage.PROGRESS.ordinal());
             handler.removeMessages(SDKUtils.HandlerMessage.DETECT.ordinal());
             handler.removeMessages(SDKUtils.HandlerMessage.STATUS.ordinal());
+            postConnectionStatus(ConnectionStatus.DISCONNECTED);
         }
     }
 
@@ -166,10 +192,20 @@
      * keeps neither the outer object nor the listener alive.
      */
     private static final class CallbackHandler extends Handler {
-        private WeakReference<DnsAuditorListener> listenerRef;
-
-        CallbackHandler(DnsAuditorListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+        private WeakReference<DnsAuditorListener> listenerRef = new WeakReference<>(null);
+
+        /**
+         * Binds to the calling thread's Looper, which must exist.
+         */
+        CallbackHandler() {
+            super();
+        }
+
+        /**
+         * Binds to the given Looper, so listener calls run on its thread.
+         */
+        CallbackHandler(Looper looper) {
+            super(looper);
         }
 
         private void setListener(DnsAuditorListener listener) {
@@ -193,7 +229,12 @@
                     SDKUtils.HandlerMessage.values()[msg.what];
             switch (handlerMessage) {
                 case STATUS:
-                    listener.onConnectionStatusUpdate(ConnectionStatus.fromCode(msg.arg1));
+                    // Reports queued by this class carry the ConnectionStatus itself in obj; codes
+                    // from the service arrive in arg1 with obj left null.
+                    ConnectionStatus status = msg.obj instanceof ConnectionStatus
+                            ? (ConnectionStatus) msg.obj
+                            : ConnectionStatus.fromCode(msg.arg1);
+                    listener.onConnectionStatusUpdate(status);
                     break;
                 case DETECT:
                     float confidence = (float)msg.obj;
@@ -230,6 +271,15 @@
         handler.setListener(listener);
     }
 
+    /**
+     * Queues a connection-status report behind everything already on the handler, so it reaches
+     * the listener on the same thread and in the same order as the service's callbacks. The
+     * handler drops it when no listener is set.
+     */
+    private void postConnectionStatus(ConnectionStatus status) {
+        handler.sendMessage(handler.obtainMessage(SDKUtils.HandlerMessage.STATUS.ordinal(), status));
+    }
+
     @Override
     protected void releaseResources() {
         // Failures while unregistering are swallowed so that release still goes on to clear the
@@ -242,6 +292,10 @@
         }
         // No disconnection callback follows an unbind, so the binder is dropped here.
         service = null;
+        // Nor does a DISCONNECTED report, so undelivered callbacks, including a handshake report
+        // still in the queue, are dropped here too and nothing queued reaches the listener after
+        // release.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
